The ticket list crashes while drawing a row whenever a ticket's last answer time is not a plain number that fits in an int. An empty value, surrounding spaces, a decimal or any count of seconds past the int limit (early 2038) throws during binding and takes the whole screen down. A value of zero shows a 1970 date as if it were real. Rows with a usable time must look exactly as they do today. A row whose time cannot be used should still appear, showing its creation time instead of crashing or showing a bogus date.

Today onBindViewHolder writes the time column twice. It first puts String.valueOf(getCreated_at()) into lastMessageTimeTV. It then parses getLast_answer_time() with Integer.valueOf, multiplies by 1000L, formats the result as "dd.MM.yyyy HH:mm" and overwrites the same view. The first write never survives. The second write has no protection at all.

The weak point is Integer.valueOf. It throws NumberFormatException for an empty string, for leading or trailing spaces, for anything with a decimal point, and for any value above 2147483647. The comment above the call says the long multiply keeps large second counts from overflowing int. That is only half true, because the value has already been squeezed through an int parse before the multiply happens, so a large count never reaches it. Since the exception is thrown inside binding, RecyclerView cannot skip the row. The app goes down instead.

Two example inputs show the difference. With "1700000000" the present lines give 1700000000000 milliseconds and a normal November 2023 date. The new lines give the same milliseconds and the same formatted text, so ordinary rows do not change. With "2200000000" the present lines throw, because the value is above the int maximum. The new lines parse it as a long, get 2200000000000 milliseconds and show a date in 2039. With "" the present lines throw. The new lines leave the creation time text in place.

Zero is a quieter case. "0" parses fine today and shows 01.01.1970, shifted by the device's time zone. That is never a real answer time. It is far more likely a placeholder for a ticket nobody has answered. A negative count is just as meaningless. I treat both like an unreadable value.

For the fix I pull the parsing into a small private helper, parseLastAnswerMillis. It returns the milliseconds or -1 when the value is not usable. The helper trims the value, rejects empty strings and parses with Long.parseLong inside a try/catch for NumberFormatException. It rejects counts that are zero or negative. It also rejects counts above Long.MAX_VALUE / 1000L, so the multiply itself can no longer overflow. The bind code formats and writes only when the helper returns a positive number. Otherwise it leaves the view alone.

Leaving the view alone means the creation time written a few lines earlier becomes the fallback. That gives the first setText a purpose instead of being dead work. I add a comment there so nobody removes it as redundant. I considered blanking the column instead, but a row with no time at all looks broken. The created_at value is probably a time in some form, so it is the better thing to show. I also considered keeping Integer.valueOf and only catching the exception. That would still crash no row, but it would still wrongly reject every count after 2038, so parsing as a long is the real fix.

I pass the value through String.valueOf before handing it to the helper. That way the call compiles whether the getter returns a String or a number; Integer.valueOf accepted either. A String-typed null goes through String.valueOf(Object) and becomes "null", which then fails to parse and falls back cleanly. The helper also checks for null in case it is called with a raw string elsewhere later. I deliberately do not accept decimals or guess whether a large value is already in milliseconds. The stored format is whole seconds, and guessing would silently change dates on rows that work today.

The formatter and Calendar move inside the success branch, so nothing is built for a row that will not use them. The pattern string and the Calendar-based formatting stay as they are, so valid rows render byte for byte as before. I rewrite the old overflow comment, since it is the comment that is now wrong. The class header gains a sentence about the fallback, because the column no longer always shows the last answer time.

Nothing outside the bind path changes. The click handling, the tag on mainLL, the new-message marker and the listener interface are untouched. The activity that creates the adapter with its list and registers itself as OnTicketClickedListener keeps working exactly as it does. Calling notifyDataSetChanged after a click rebinds every row through the same safe path, so even a row with a bad time can now be redrawn repeatedly without risk.

A test should bind rows with last answer times of "1700000000", " 1700000000 ", "2200000000", "", "abc", "0" and "-5". It should check that the first three show formatted dates and that the second matches the first. It should check that the remaining four keep the created_at text. It should also check that a count just above Long.MAX_VALUE / 1000L falls back rather than wrapping into a negative date.

@@ -4,6 +4,8 @@
  * its model as the tag of its clickable layout. A click reads that tag back, marks the ticket
  * read, passes it to the registered OnTicketClickedListener and redraws the list. The constructor
  * keeps the caller's list by reference, so changes to that list show up only after a notify call.
+ * When a ticket's last answer time is not a usable positive count of whole seconds, its row keeps
+ * showing the creation time instead, so one bad value cannot stop the list from being drawn.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo.Adapters;
 
@@ -48,6 +50,8 @@
         TicketListModel ticketListModel = ticketList.get(i);
         holder.lastMessageTV.setText(ticketListModel.getTitle());
         holder.lastMessageByTV.setText(ticketListModel.getLast_message_by());
+        // The creation time is the fallback; it is replaced below only when the last answer time
+        // can be read.
         holder.lastMessageTimeTV.setText(String.valueOf(ticketListModel.getCreated_at()));
 
         // Only the exact, case-sensitive string "true" shows the marker. Any other value hides it
@@ -58,13 +62,16 @@
             holder.newMessageIV.setVisibility(View.INVISIBLE);
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // The stored value is parsed as whole seconds and multiplied by the long 1000L to get
-        // milliseconds. For example, "90" becomes 90000. The long multiply keeps large second
-        // counts from overflowing int.
-        calendar.setTimeInMillis(Integer.valueOf(ticketListModel.getLast_answer_time()) * 1000L);
-        holder.lastMessageTimeTV.setText(formatter.format(calendar.getTime()));
+        // The stored value is whole seconds, read as a long so counts past the int limit still
+        // work. For example, "90" becomes 90000. When it cannot be read as a positive count, the
+        // creation time set above stays in place instead of a crash or a 1970 date.
+        long lastAnswerMillis = parseLastAnswerMillis(String.valueOf(ticketListModel.getLast_answer_time()));
+        if (lastAnswerMillis > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lastAnswerMillis);
+            holder.lastMessageTimeTV.setText(formatter.format(calendar.getTime()));
+        }
 
         // The tag is how onClick finds which model belongs to the tapped row.
         holder.mainLL.setTag(ticketListModel);
@@ -73,6 +80,31 @@
     @Override
     public int getItemCount() {
         return ticketList.size();
+    }
+
+    /**
+     * Turns the stored last answer time, a count of whole seconds, into milliseconds.
+     * Returns -1 when the value is missing, empty, not a whole number, zero or negative, or so
+     * large that the milliseconds would not fit in a long.
+     */
+    private long parseLastAnswerMillis(String lastAnswerTime) {
+        if (lastAnswerTime == null) {
+            return -1;
+        }
+        String trimmed = lastAnswerTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
